The session summary lets a NaN or infinite reading poison its figures. A single charging record whose energy, computed range or SOC drop comes back as NaN turns totalEnergyKwh, totalCost or totalRangeKm into NaN and spoils the matching average. It also wins the highlight selection, because NaN sorts above every number, and then fails the positive check, so the card disappears even when other records have good values. A NaN price likewise makes the cost NaN. Non-finite values should be treated exactly like missing ones throughout the summary, and a non-finite price should count as zero.

Every figure in this constructor follows one rule: a value that is missing (null) is skipped. Totals add zero for it, averages leave it out, the highlight selection ranks it as -1, and the card checks treat it as 0. That rule only covers null. The energy, range and SOC drop values are boxed Doubles, and nothing stops one of them from being NaN or infinite. A computed range or a percentage drop is exactly the kind of value that can come out of a division by a zero capacity or time. The integer fields, the durations and the start SOC, cannot hold such values, so they are not part of this problem.

Take three finished records with energies 12, NaN and 8 kWh and a price of 1.5. With the current lines, energySum becomes NaN as soon as the second record is added, so totalEnergyKwh and totalCost are both NaN. The energies list holds 12, NaN and 8, and averageEnergyKwh comes from yx.X over that list, which will almost certainly be NaN as well. The highlight loop starts with maxValue 12. When it reaches the NaN record, Double.compare(12, NaN) is negative, because compare ranks NaN above every number, so the NaN record becomes the pick and no finite value can replace it. The card check then tests NaN > 0.0, which is false, so no "最高电量" card is shown even though a 12 kWh session exists.

Positive infinity fails differently. It wins the max legitimately, passes the > 0 check, and produces a card that shows an infinite energy. In recentEnergyKwh the current filter, recentEnergy.doubleValue() > 0.0, already drops NaN but keeps infinity, which becomes Float.POSITIVE_INFINITY in the chart data. latestEnergyKwh and the "最近一次" card pass the latest record's raw value through, so a NaN energy there is shown as-is.

The price has the same weakness, and the field comment even says so: unitPrice < 0.0 is false for NaN, so the NaN is stored and totalCost becomes NaN whatever the energy. An infinite price is no better. Zero energy times infinity is NaN, and any positive energy gives an infinite cost.

The fix I want is to bring non-finite values under the existing missing-value rule rather than invent a second rule. The simplest way to do that is one small private static helper that returns its Double unchanged when it is finite and null otherwise. Every place that reads chargedEnergyKwh, computeRangeKm or socDropPercent for a figure then wraps the read in that helper. All the existing null handling downstream stays as it is and does the right thing: zero in sums, left out of averages, -1 in the max selection, 0 in the card checks. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the helper depends only on the oldest part of the standard library.

I considered a different approach: keep the raw values and change only the comparisons, for example swapping Double.compare for a plain < that is false for NaN. That would fix the highlight pick in some orders but not others. It would still let a NaN first value stick as maxValue, because nothing beats it under <. It would do nothing for the totals or averages and would leave infinity untouched. Filtering at the read is the only change that makes every figure agree about which records count.

For the price, I clamp NaN and both infinities to 0.0 in the same expression that already clamps negatives. That keeps the field's contract, a usable non-negative number, and makes totalCost equal 0 when no sensible price is known. The same happens today for a negative price. The field comment has to change because it currently documents the NaN pass-through.

The concrete places are these. The totals loops read energy and range through the helper. The average lists for energy and SOC drop do the same. latestEnergyKwh and recentEnergyKwh read the latest and recent energies through it. The "最近一次" card formats the filtered energy, so it shows a missing value rather than NaN, consistent with latestEnergyKwh. Passing null there is already what happens for a record without energy. The three highlight selections use the helper for both the first value and each candidate. The three card checks use it too, which matters for the single-record case. When there is only one record, the selection takes it without reading the value, so the check alone must reject an infinite energy, range or drop.

The display calls after a passing check still read the raw value, on purpose. Once the check has seen a positive finite value, the raw getter returns the same number. For socDropPercent and computeRangeKm the value is computed a second time, which probably gives the same result, as it already does today. Changing those display calls would add lines without changing any output.

With the new lines, the 12, NaN, 8 example gives totalEnergyKwh 20 and totalCost 30. averageEnergyKwh is taken over 12 and 8 only. The highlight selection ranks the NaN record at -1, keeps the 12 kWh record, and shows the energy card for it. A second example: a single record whose computed range is positive infinity. totalRangeKm becomes 0 instead of infinity, and the range card is not added, because the check now sees null and falls back to 0. With a price of NaN and 30 kWh, unitPrice is 0.0 and totalCost is 0.

Some behaviour stays as it is. Records are still filtered for in-progress sessions and sorted the same way. The count still includes every finished record, including those with unusable values, as the count field's comment promises. Durations and SOC buckets are untouched. Ties in the highlight selection still keep the earlier record, because the strict comparison is unchanged. A record whose only energy is NaN now behaves exactly like one whose energy is null, and that is the whole point.

The comments need care. The unitPrice comment, the averageEnergyKwh comment, the recentEnergyKwh comment and the inline comments on the sums, the SOC average filter, latestEnergyKwh, the most-recent card and the three selection blocks all describe null as the only missing case. Each needs to mention non-finite values so none of them becomes false. The energy-selection comment gets a short note that NaN would otherwise rank above every number, since that explains why the helper is applied there.

Callers see the difference only in the values of existing fields. PeakPowerCalculator takes a nullable SessionSummary and ScreenLambda2 casts to it, and neither relies on any new member. No public name or signature changes. The helper is private.

A test should pin the mixed case: energies 12, NaN, 8 should give a total of 20, a non-NaN average, and an energy highlight on the 12 kWh record. It should also cover a lone record with infinite range (no range card, total range 0), a NaN and an infinite unitPrice (both stored as 0.0), an infinite recent energy left out of recentEnergyKwh, and a latest record with NaN energy giving a null latestEnergyKwh. The existing null cases should keep their current results, so the tests can reuse the examples the comments already give, such as 10, null and 20 totalling 30.

@@ -24,8 +24,8 @@
      */
     public final List records;
     /**
-     * Clamped at zero: a price of -2.0 becomes 0.0, making totalCost 0. A NaN price is kept, since
-     * its comparison with zero is false.
+     * Clamped at zero: a price of -2.0 becomes 0.0, making totalCost 0. A NaN or infinite price
+     * also becomes 0.0, so it cannot turn totalCost into NaN or infinity.
      */
     public final double unitPrice;
     /**
@@ -37,7 +37,7 @@
     public final double totalRangeKm;
     public final long totalDurationMs;
     /**
-     * Null, rather than zero, when no finished record reports an energy value.
+     * Null, rather than zero, when no finished record reports a finite energy value.
      */
     public final Double averageEnergyKwh;
     /**
@@ -49,8 +49,8 @@
     public final Double averageSocDropPercent;
     public final Double latestEnergyKwh;
     /**
-     * Filled in the constructor with positive energies narrowed to float; null and zero values are
-     * skipped.
+     * Filled in the constructor with positive finite energies narrowed to float; null, zero, NaN
+     * and infinite values are skipped.
      */
     public final ArrayList recentEnergyKwh;
     /**
@@ -62,6 +62,18 @@
      * each appears only when its condition holds.
      */
     public final List highlights;
+
+    /**
+     * Returns the value unchanged when it is a finite number and null otherwise, so NaN and
+     * infinite readings are handled exactly like missing ones in every figure and highlight.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double raw = value.doubleValue();
+        return Double.isNaN(raw) || Double.isInfinite(raw) ? null : value;
+    }
 
     public SessionSummary(List sessions, double unitPrice) {
         // getClass() acts as a null check: a null list throws before any field is set.
@@ -76,12 +88,13 @@
             }
         }
         this.records = yx.u0(finished, new IndexedComparator(14));
-        this.unitPrice = unitPrice < 0.0 ? 0.0 : unitPrice;
+        this.unitPrice = unitPrice < 0.0 || Double.isNaN(unitPrice) || Double.isInfinite(unitPrice) ? 0.0 : unitPrice;
         this.count = this.records.size();
         double energySum = 0.0;
         for (HistoryRecord historyRecord : (List<HistoryRecord>) this.records) {
-            Double chargedEnergyKwh = historyRecord.getChargedEnergyKwh();
-            // A missing energy adds zero, so records of 10, null and 20 kWh total 30 kWh.
+            Double chargedEnergyKwh = finiteOrNull(historyRecord.getChargedEnergyKwh());
+            // A missing or non-finite energy adds zero, so records of 10, null, NaN and 20 kWh
+            // total 30 kWh.
             energySum += chargedEnergyKwh != null ? chargedEnergyKwh.doubleValue() : 0.0;
         }
         this.totalEnergyKwh = energySum;
@@ -89,8 +102,9 @@
         this.totalCost = energySum * this.unitPrice;
         double rangeSum = 0.0;
         for (HistoryRecord historyRecord : (List<HistoryRecord>) this.records) {
-            Double computeRangeKm = AppHelpers.computeRangeKm(historyRecord);
-            // Records where computeRangeKm returns null add nothing to totalRangeKm.
+            Double computeRangeKm = finiteOrNull(AppHelpers.computeRangeKm(historyRecord));
+            // Records where computeRangeKm returns null or a non-finite value add nothing to
+            // totalRangeKm.
             rangeSum += computeRangeKm != null ? computeRangeKm.doubleValue() : 0.0;
         }
         this.totalRangeKm = rangeSum;
@@ -103,7 +117,8 @@
         Iterable energyRecords = (Iterable) this.records;
         ArrayList energies = new ArrayList();
         for (HistoryRecord energyRecord : (Iterable<HistoryRecord>) energyRecords) {
-            Double chargedEnergyKwh = energyRecord.getChargedEnergyKwh();
+            // NaN and infinite energies are left out of the average like missing ones.
+            Double chargedEnergyKwh = finiteOrNull(energyRecord.getChargedEnergyKwh());
             if (chargedEnergyKwh != null) {
                 energies.add(chargedEnergyKwh);
             }
@@ -143,13 +158,13 @@
         Iterable socRecords = (Iterable) this.records;
         ArrayList socDrops = new ArrayList();
         for (HistoryRecord socRecord : (Iterable<HistoryRecord>) socRecords) {
-            Double socDropPercent = AppHelpers.socDropPercent(socRecord);
+            Double socDropPercent = finiteOrNull(AppHelpers.socDropPercent(socRecord));
             if (socDropPercent != null) {
                 socDrops.add(socDropPercent);
             }
         }
-        // Records whose socDropPercent is null are left out, so the SOC figure covers only records
-        // that have one.
+        // Records whose socDropPercent is null or not finite are left out, so the SOC figure
+        // covers only records that have a finite one.
         if (socDrops.isEmpty()) {
             socDrops = null;
         }
@@ -158,14 +173,15 @@
             long totalDuration = this.totalDurationMs;
             int durationSign = totalDuration < 0L ? -1 : totalDuration == 0L ? 0 : 1;
         }
-        // latestEnergyKwh is null both for an empty list and when that record has no energy.
+        // latestEnergyKwh is null both for an empty list and when that record has no finite
+        // energy.
         HistoryRecord latest = (HistoryRecord) yx.e0(this.records);
-        this.latestEnergyKwh = latest != null ? latest.getChargedEnergyKwh() : null;
+        this.latestEnergyKwh = latest != null ? finiteOrNull(latest.getChargedEnergyKwh()) : null;
         this.recentEnergyKwh = new ArrayList();
-        // Records are picked by yx.w0 with 7; those with null or non-positive energy are skipped,
-        // so the list can be shorter than the records picked.
+        // Records are picked by yx.w0 with 7; those with null, non-finite or non-positive energy
+        // are skipped, so the list can be shorter than the records picked.
         for (HistoryRecord recentRecord : (Iterable<HistoryRecord>) yx.w0((Iterable) this.records, 7)) {
-            Double recentEnergy = recentRecord.getChargedEnergyKwh();
+            Double recentEnergy = finiteOrNull(recentRecord.getChargedEnergyKwh());
             if (recentEnergy != null && recentEnergy.doubleValue() > 0.0) {
                 this.recentEnergyKwh.add((float) recentEnergy.doubleValue());
             }
@@ -192,25 +208,28 @@
                 HistoryRecord mostRecent = (HistoryRecord) yx.e0(this.records);
                 if (mostRecent != null) {
                     // Uses the same record as latestEnergyKwh and is added whenever any record
-                    // exists, even if its energy is null.
-                    builder.add(new RecordHighlight("最近一次", Formats.formatTime(mostRecent.getStartTimeMs()), Formats.formatEnergy(mostRecent.getChargedEnergyKwh()), ky3.D(), Palette.recent, SfSymbolIcon.ClockBadgeCheckmark, mostRecent));
+                    // exists, even if its energy is null; a non-finite energy is shown as a
+                    // missing one, matching latestEnergyKwh.
+                    builder.add(new RecordHighlight("最近一次", Formats.formatTime(mostRecent.getStartTimeMs()), Formats.formatEnergy(finiteOrNull(mostRecent.getChargedEnergyKwh())), ky3.D(), Palette.recent, SfSymbolIcon.ClockBadgeCheckmark, mostRecent));
                 }
                 Iterator energyIterator = ((Iterable) this.records).iterator();
                 Object maxEnergy;
                 if (!energyIterator.hasNext()) {
                     maxEnergy = null;
                 } else {
-                    // Picks the record with the greatest energy: a null counts as -1 so any
-                    // reported value beats it, and only a strictly larger value replaces the
-                    // current pick, so ties keep the earlier record. For energies null, 12, 12 the
-                    // second record wins; a single record is taken without reading its energy.
+                    // Picks the record with the greatest energy: a null or non-finite energy
+                    // counts as -1 so any finite reported value beats it (a NaN would otherwise
+                    // rank above every number), and only a strictly larger value replaces the
+                    // current pick, so ties keep the earlier record. For energies null, 12, 12 or
+                    // NaN, 12, 12 the second record wins; a single record is taken without reading
+                    // its energy.
                     maxEnergy = energyIterator.next();
                     if (energyIterator.hasNext()) {
-                        Double firstEnergy = ((HistoryRecord) maxEnergy).getChargedEnergyKwh();
+                        Double firstEnergy = finiteOrNull(((HistoryRecord) maxEnergy).getChargedEnergyKwh());
                         double maxValue = firstEnergy != null ? firstEnergy.doubleValue() : -1.0;
                         do {
                             Object candidate = energyIterator.next();
-                            Double candidateEnergy = ((HistoryRecord) candidate).getChargedEnergyKwh();
+                            Double candidateEnergy = finiteOrNull(((HistoryRecord) candidate).getChargedEnergyKwh());
                             double value = candidateEnergy != null ? candidateEnergy.doubleValue() : -1.0;
                             if (Double.compare(maxValue, value) < 0) {
                                 maxEnergy = candidate;
@@ -221,9 +240,9 @@
                 }
                 HistoryRecord highestEnergy = (HistoryRecord) maxEnergy;
                 if (highestEnergy != null) {
-                    Double chargedEnergyKwh = highestEnergy.getChargedEnergyKwh();
-                    // The card needs a positive energy, so when every record's energy is null or
-                    // zero no energy card is added.
+                    Double chargedEnergyKwh = finiteOrNull(highestEnergy.getChargedEnergyKwh());
+                    // The card needs a positive finite energy, so when every record's energy is
+                    // null, zero or not finite no energy card is added.
                     if ((chargedEnergyKwh != null ? chargedEnergyKwh.doubleValue() : 0.0d) > 0.0d) {
                         builder.add(new RecordHighlight("最高电量", Formats.formatTime(highestEnergy.getStartTimeMs()), Formats.formatEnergy(highestEnergy.getChargedEnergyKwh()), jf1.n(), Palette.energy, highestEnergy));
                     }
@@ -262,15 +281,15 @@
                 if (!socIterator.hasNext()) {
                     maxSoc = null;
                 } else {
-                    // Same selection on socDropPercent; a null counts as -1 and ties keep the
-                    // earlier record.
+                    // Same selection on socDropPercent; a null or non-finite drop counts as -1 and
+                    // ties keep the earlier record.
                     maxSoc = socIterator.next();
                     if (socIterator.hasNext()) {
-                        Double firstSoc = AppHelpers.socDropPercent((HistoryRecord) maxSoc);
+                        Double firstSoc = finiteOrNull(AppHelpers.socDropPercent((HistoryRecord) maxSoc));
                         double maxValue = firstSoc != null ? firstSoc.doubleValue() : -1.0;
                         do {
                             Object candidate = socIterator.next();
-                            Double candidateSoc = AppHelpers.socDropPercent((HistoryRecord) candidate);
+                            Double candidateSoc = finiteOrNull(AppHelpers.socDropPercent((HistoryRecord) candidate));
                             double value = candidateSoc != null ? candidateSoc.doubleValue() : -1.0;
                             if (Double.compare(maxValue, value) < 0) {
                                 maxSoc = candidate;
@@ -281,9 +300,9 @@
                 }
                 HistoryRecord largestSocDrop = (HistoryRecord) maxSoc;
                 if (largestSocDrop != null) {
-                    Double socDropPercent = AppHelpers.socDropPercent(largestSocDrop);
-                    // Only a positive SOC drop yields a card; socDropPercent is called again for
-                    // the displayed value.
+                    Double socDropPercent = finiteOrNull(AppHelpers.socDropPercent(largestSocDrop));
+                    // Only a positive finite SOC drop yields a card; socDropPercent is called again
+                    // for the displayed value.
                     if ((socDropPercent != null ? socDropPercent.doubleValue() : 0.0d) > 0.0d) {
                         builder.add(new RecordHighlight("最大 SOC", Formats.formatTime(largestSocDrop.getStartTimeMs()), Formats.formatPercent(AppHelpers.socDropPercent(largestSocDrop)), d24.j0(), Palette.soc, largestSocDrop));
                     }
@@ -293,15 +312,16 @@
                 if (!rangeIterator.hasNext()) {
                     maxRange = null;
                 } else {
-                    // Same selection on computeRangeKm, which is called again for the chosen
-                    // record's check and for its displayed value.
+                    // Same selection on computeRangeKm, with a non-finite range counted as -1 like
+                    // a null one; it is called again for the chosen record's check and for its
+                    // displayed value.
                     maxRange = rangeIterator.next();
                     if (rangeIterator.hasNext()) {
-                        Double firstRange = AppHelpers.computeRangeKm((HistoryRecord) maxRange);
+                        Double firstRange = finiteOrNull(AppHelpers.computeRangeKm((HistoryRecord) maxRange));
                         double maxValue = firstRange != null ? firstRange.doubleValue() : -1.0;
                         do {
                             Object candidate = rangeIterator.next();
-                            Double candidateRange = AppHelpers.computeRangeKm((HistoryRecord) candidate);
+                            Double candidateRange = finiteOrNull(AppHelpers.computeRangeKm((HistoryRecord) candidate));
                             double value = candidateRange != null ? candidateRange.doubleValue() : -1.0;
                             if (Double.compare(maxValue, value) < 0) {
                                 maxRange = candidate;
@@ -312,7 +332,7 @@
                 }
                 HistoryRecord longestRange = (HistoryRecord) maxRange;
                 if (longestRange != null) {
-                    Double computeRangeKm = AppHelpers.computeRangeKm(longestRange);
+                    Double computeRangeKm = finiteOrNull(AppHelpers.computeRangeKm(longestRange));
                     if ((computeRangeKm != null ? computeRangeKm.doubleValue() : 0.0d) > 0.0d) {
                         builder.add(new RecordHighlight("最大续航", Formats.formatTime(longestRange.getStartTimeMs()), Formats.formatRange(AppHelpers.computeRangeKm(longestRange)), ay3.K(), Palette.range, SfSymbolIcon.Gauge, longestRange));
                     }
